The adapter tests mostly pin down one row per list. The news test clicks only the second row. The book test checks nothing but the price on the first row. The services and listening checks look only at row 1.

An adapter that bound the wrong item into the first row, or reported the wrong item or position when the first row is clicked, would still pass. I want every row these tests build to be checked against its own item:
- the first row's distinguishing fields;
- the second news row's title;
- a click on each news row.

Each row should prove it shows, and reports, the item at its own position.

The news test builds two rows from "Mvua" and "Kupanda". It reads the title, description, date and comment count only from row 0. From row 1 it reads just the video badge visibility. It clicks only row 1's lyt_parent, so the listener is proven to get items.get(1) and 1, but the first row's click is never exercised. An adapter that always passed position 1, or always the last item, would not be caught. The book loop calls row(adapter, 0) only to read book_txt_price as "FREE". The name, link and description checks all sit on the "Soko" row. The services and listening sections build a single row, at position 1.

The fixtures already make each field name-specific, so the missing checks can be traced to one item each. News titles embed the name. Books derive link and description from the name. Services and stories do the same with ".html", ".mp3", "Kukodi " and "Hadithi ya ". Nothing new is needed beyond reading the rows that are already there or cheaply built.

For news, I add a title check on the video row, expecting "Kupanda", next to the badge check. After clicking row 1, I click row 0's lyt_parent as well. The clicked list collects item then position, so the expected value becomes items.get(1), 1, items.get(0), 0. The order of clicks is part of that expectation, and the comment above the click has to say so.

Both row views come from the same RecyclerView. The list-based row helper and text are probably inherited from the base test. By the time the clicks happen, both holders have been bound. The picture wait for Kupanda stays exactly as it is.

For the book adapters, the loop now keeps row 0 in a variable named first. It checks "Mipango", "FREE", "Mipango.pdf" and "Kuhusu Mipango" on it. Reusing one view matters: the row helper for ArrayAdapter inflates a fresh view on every call. Calling it once per field would multiply picture requests. The later wait expects exactly one request per folder, though only for Soko.png, so this matters less here than for cleanliness. Still, keeping row 0 inflated exactly once per adapter matches what the loop does today.

In the services section, the AdapterHuduma is currently constructed inline inside the row call. I pull it into a local so both positions come from the same adapter. Row 0 must show "Trekta", "Trekta.html" and "Kukodi Trekta". The old comment says row 1 is taken to show the row binds its own item. I rewrite it to say both rows are checked for that reason.

The listening section gets the same treatment. Row 0 must show "Shamba", "Shamba.mp3" and "Hadithi ya Shamba". I leave author, price, category and time alone there, since they are identical for both stories and cannot tell the rows apart.

A second look at the picture waits is needed. Building row 0 of the service and listening adapters may request Trekta.png and Shamba.png. Those paths are not what the waits count, so the conditions on Jembe.png and Mavuno.png still read size() == 1. The book loop builds the same rows it built before.

Two examples show the difference. Suppose an AdapterBooks bound position 1's item into every row. Today, row 0's price would read "TSH 1200" instead of "FREE" and fail, but only because the prices differ. Swap the prices and it would pass. With the change, row 0's name must be "Mipango", so it fails either way. Or suppose an AdapterNews whose click handler always reported the last position. Today clicked equals items.get(1), 1 and the test passes. With the second click it holds items.get(1), 1, items.get(1), 1, which differs from the expected list, so the test fails.

No existing assertion is loosened or removed. The changes only add assertions and a second click, and move adapter construction into locals.

@@ -105,14 +105,17 @@
         assertEquals(View.GONE, post.findViewById(R.id.thumbnail_video).getVisibility());
         View video = row(list, 1);
         assertEquals(View.VISIBLE, video.findViewById(R.id.thumbnail_video).getVisibility());
+        // The second row must show its own title, not the first item's.
+        assertEquals("Kupanda", text(video, R.id.title));
         // Waits until the server has logged exactly one request for the second row's picture, with
         // the space in its name sent as %20.
         waitUntil(() -> server.requests("/app/upload/Kupanda%20picha.png").size() == 1);
 
-        // A click on the row's lyt_parent must hand the listener the item object itself and its
-        // adapter position 1.
+        // A click on each row's lyt_parent must hand the listener that row's item object itself
+        // and its adapter position, in the order the rows are clicked: 1 first, then 0.
         video.findViewById(R.id.lyt_parent).performClick();
-        assertEquals(Arrays.asList(items.get(1), 1), clicked);
+        post.findViewById(R.id.lyt_parent).performClick();
+        assertEquals(Arrays.asList(items.get(1), 1, items.get(0), 0), clicked);
     }
 
     @Test
@@ -178,8 +181,12 @@
         AdapterBuySell market = new AdapterBuySell(host, R.layout.lsv_item_books, books);
         for (ArrayAdapter<ItemBooks> adapter : Arrays.<ArrayAdapter<ItemBooks>>asList(plans, market)) {
             // FREE is shown as is, while a numeric price gets the TSH prefix: 1200 shows as TSH
-            // 1200.
-            assertEquals("FREE", text(row(adapter, 0), R.id.book_txt_price));
+            // 1200. Both rows are checked field by field, so neither can show the other's book.
+            View first = row(adapter, 0);
+            assertEquals("Mipango", text(first, R.id.book_txt_allnews_categty));
+            assertEquals("FREE", text(first, R.id.book_txt_price));
+            assertEquals("Mipango.pdf", text(first, R.id.book_txt_link));
+            assertEquals("Kuhusu Mipango", text(first, R.id.book_txt_desc));
             View second = row(adapter, 1);
             assertEquals("Soko", text(second, R.id.book_txt_allnews_categty));
             assertEquals("TSH 1200", text(second, R.id.book_txt_price));
@@ -207,9 +214,14 @@
             service.setBookCategoryImageurl(name + ".png");
             services.add(service);
         }
-        // Row 1 is taken so the check shows the row binds its own position's item, not the first
-        // one.
-        View tool = row(new AdapterHuduma(host, R.layout.lsv_item_books, services), 1);
+        // Both rows are checked so each is shown to bind its own position's item: row 0 must not
+        // show the second service, nor row 1 the first.
+        AdapterHuduma tools = new AdapterHuduma(host, R.layout.lsv_item_books, services);
+        View plough = row(tools, 0);
+        assertEquals("Trekta", text(plough, R.id.book_txt_allnews_categty));
+        assertEquals("Trekta.html", text(plough, R.id.book_txt_link));
+        assertEquals("Kukodi Trekta", text(plough, R.id.book_txt_desc));
+        View tool = row(tools, 1);
         assertEquals("Jembe", text(tool, R.id.book_txt_allnews_categty));
         assertEquals("Jembe.html", text(tool, R.id.book_txt_link));
         assertEquals("Kukodi Jembe", text(tool, R.id.book_txt_desc));
@@ -228,8 +240,13 @@
             stories.add(story);
         }
         // Every listening field is shown exactly as given, including the price, which gets no TSH
-        // prefix here.
-        View listening = row(new AdapterListening(host, R.layout.lsv_item_listening, stories), 1);
+        // prefix here. The first row is checked on the fields that differ between the two stories.
+        AdapterListening player = new AdapterListening(host, R.layout.lsv_item_listening, stories);
+        View farm = row(player, 0);
+        assertEquals("Shamba", text(farm, R.id.txt_allnews_categty));
+        assertEquals("Shamba.mp3", text(farm, R.id.txt_link));
+        assertEquals("Hadithi ya Shamba", text(farm, R.id.txt_desc));
+        View listening = row(player, 1);
         assertEquals("Mavuno", text(listening, R.id.txt_allnews_categty));
         assertEquals("Juma", text(listening, R.id.txt_allnews_author));
         assertEquals("500", text(listening, R.id.txt_price));
